The field helpers only see fields declared directly in the named class. Asking for one that a parent class or interface declares prints an error and returns null, though the object really has it. Instance fields can also only be read from a freshly built object, so the current state of an object we already hold is out of reach.

Please make getInstanceField and getStaticField find inherited fields too, and offer readInstanceField(instance, fieldName) for existing objects, with the same print-and-return-null behaviour on failure. Fields found today must keep giving the same values.

Both existing readers resolve the class by name and then call getDeclaredField on it. That method looks at exactly one class: it finds private members, which is why it suits this kind of helper, but it never looks at a superclass or an interface. A field that lives one level up therefore raises NoSuchFieldException, which ends as a line on stderr and a null result. The caller cannot tell that null from a field whose value is null, unless someone reads stderr.

The second limit is stated in the comment on getInstanceField: it needs a no-argument constructor and builds a fresh instance on each call, so it reads the value set at construction. That is useful for constants tucked into instance fields, but useless for state that changes later. If I already hold the object, constructing another one gives me the wrong answer, and if its class has no no-argument constructor I get no answer at all.

These two limits belong together. Reading from an existing object has to start at its runtime class, and that is very often a subclass, perhaps an anonymous one, of the type that declares the interesting field. A live-object reader built on getDeclaredField alone would fail in the ordinary case. So the hierarchy search is the foundation, and all three readers should share it instead of each having its own idea of where a field may be.

For the search I considered Class.getField, which already climbs the hierarchy, but it returns only public fields, and these helpers deliberately set isAccessible to reach hidden ones. Swapping to it would break reads that succeed now. Scanning the declaredFields arrays is another option, but it makes the runtime materialise every field of each class just to pick one by name. Calling getDeclaredField at each level keeps the lookup narrow and keeps the first step identical to the present one.

That first step matters for compatibility. findField asks the starting class before anything else, so any name that resolves today resolves to the same Field, even if a parent has a field of the same name. Only after a NoSuchFieldException does findInheritedField take over. It visits the direct interfaces and whatever lies above them, then the superclass, which is the same order Class.getField uses. The nearest declaration along that path wins, which is what a reader of the class would expect from hiding.

Take a class Base with a private field token initialised to "a", and a class Child that extends it, declares no token and has a no-argument constructor. Today getInstanceField with Child's name and "token" throws inside the try, prints the NoSuchFieldException and returns null. With the new lookup, Child misses, its interfaces yield nothing, Base hits, a fresh Child is built and the result is "a". If I hold a Child whose token has since been set to "b", readInstanceField on that object returns "b", while getInstanceField still returns "a", because it still reads a new object.

The static side works the same way. Suppose an interface Keys declares a constant LIMIT equal to 5 and a class Impl implements it. Today getStaticField for Impl and "LIMIT" ends in null; with the shared search it returns 5. A static field on a parent class is found too. When the nearest match is an instance field, calling get with null still throws and the caller still receives null. I do not skip ahead to a static field further up, since that would quietly read a different member from the one the class exposes.

A complete miss should look as it does now. findInheritedField returns null when nothing above the class declares the name, and findField then rethrows the exception it caught from the starting class. What reaches stderr is thus the exception from the class that was asked about, not one from whichever ancestor happened to be searched last, where the message might mislead on platforms that include the class in it.

Making the field accessible moves into findField, so no reader can forget it. It happens before the constructor is looked up, as it does now, which keeps the order of failures in getInstanceField. One new situation is that the search can land on a platform class whose fields refuse to be opened. The resulting exception is a Throwable like any other, so the readers catch it, print it and return null, and a caller gets the same null as before with a more precise message.

I give the live reader its own name rather than overloading getInstanceField. An overload taking Any and String would sit beside the one taking two Strings, and a call with a String as the object would silently be treated as a class name. A separate name avoids that trap for both Kotlin and Java callers. The existing signatures stay as they are, so current calls compile unchanged; the only difference they can notice is a value where an inherited field used to give null. The comments on the file and on getInstanceField need to mention the wider reach.

Tests should pin the compatibility case first: a field declared in both Child and Base must come from Child. Then an inherited private instance field, an inherited static field, and an interface constant reached through a superclass, since that last one exercises the recursion. For the live reader I would change a value after construction and check that the changed value comes back, using a class without a no-argument constructor to show that nothing is built. Finally, a name that exists nowhere should still return null from all three readers without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reflection and proxy helpers: read fields by class name, wrap listeners and suppliers in
+ * Reflection and proxy helpers: read declared or inherited fields by class name or from an
+ * existing object, wrap listeners and suppliers in
  * java.lang.reflect.Proxy instances backed by invocation handlers, unwrap exception causes and
  * look up library paths. JvmName exposes them to Java as static methods of Util.
  */
@@ -9,11 +10,14 @@
 
 import com.dalmeto.oaid.IdSupplier
 import com.dalmeto.oaid.IdentifierListener
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 /**
  * Needs a no-argument constructor and builds a fresh instance on each call, so it reads the value
- * set at construction. Any failure prints to stderr and returns null.
+ * set at construction; [readInstanceField] reads an object that already exists. The field may be
+ * declared by the class itself or by any parent class or interface. Any failure prints to stderr
+ * and returns null.
  */
 fun getInstanceField(
     fullQualifiedClassName: String,
@@ -21,8 +25,7 @@
 ): Any? {
     return try {
         val clz = Class.forName(fullQualifiedClassName)
-        val field = clz.getDeclaredField(fieldName)
-        field.isAccessible = true
+        val field = clz.findField(fieldName)
         val constructor = clz.getDeclaredConstructor()
         constructor.isAccessible = true
         val instance = constructor.newInstance()
@@ -39,13 +42,59 @@
 ): Any? {
     return try {
         val clz = Class.forName(fullQualifiedClassName)
-        val field = clz.getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.get(null)
+        clz.findField(fieldName).get(null)
     } catch (tr: Throwable) {
         System.err.println(tr)
         null
     }
+}
+
+/**
+ * Reads the current value of a field from an object that already exists; nothing is constructed.
+ * The search starts at the runtime class of [instance], so a field that a parent class declares is
+ * found as well. Any failure prints to stderr and returns null.
+ */
+fun readInstanceField(
+    instance: Any,
+    fieldName: String
+): Any? {
+    return try {
+        instance.javaClass.findField(fieldName).get(instance)
+    } catch (tr: Throwable) {
+        System.err.println(tr)
+        null
+    }
+}
+
+/**
+ * Finds the nearest field called [fieldName], private ones included, and makes it accessible.
+ * A field of the class itself hides one of the same name further up. When nothing in the hierarchy
+ * declares it, the exception is the one raised for the class the search started from.
+ */
+private fun Class<*>.findField(fieldName: String): Field {
+    val field = try {
+        getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        findInheritedField(fieldName) ?: throw e
+    }
+    field.isAccessible = true
+    return field
+}
+
+/**
+ * Searches everything above the receiver, but not the receiver itself. Interfaces come before the
+ * superclass, the same order as [Class.getField]. Returns null when there is no such field.
+ */
+private fun Class<*>.findInheritedField(fieldName: String): Field? {
+    val parents: List<Class<*>> = interfaces.toList() + listOfNotNull(superclass)
+    for (parent in parents) {
+        try {
+            return parent.getDeclaredField(fieldName)
+        } catch (ignored: NoSuchFieldException) {
+            parent.findInheritedField(fieldName)?.let { return it }
+        }
+    }
+    return null
 }
 
 /**动态代理IIdentifierListener对象*/
